The adapter can only be told which property files to read through the single JNDI entry `dsradapter.property.file.list`. A file loaded that way cannot pull in further files. Setting the same key inside a file is silently ignored, so shared defaults cannot be split from site-specific overrides without editing the container configuration. The list is also not trimmed, so "a.properties, b.properties" quietly fails to find the second file.

Property files should be able to name further files under the same key. Those files should load right after the file that names them, so their keys override it. Spaces around list entries should be ignored, and a file that ends up including itself should be skipped with a warning instead of looping forever.

The constructor calls `loadProperties()`, which asks `getProperty` for `dsradapter.property.file.list`. At that point the table is empty, so the only possible source for that value is a JNDI environment entry. The value is split on commas by a `StringTokenizer`, and each token goes straight to `loadProperties(file)`. That method reads the classpath copy and then the disk copy directly into the table with `load`, so the disk copy overrides it key by key.

The first weakness is that the list key has no meaning inside a file. If a loaded file contains `dsradapter.property.file.list=site.properties`, that line lands in the table like any other key and nothing reads it again. There is no way to build a layered configuration where a base file names its overrides. The second weakness is already admitted in the comment on the loop: tokens are not trimmed. A list written with a space after the comma therefore asks the class loader and `FileInputStream` for a name with a leading space, and that file is simply not found, with nothing logged.

Here is a concrete case. Say JNDI binds the list to "base.properties". The file base.properties contains `x=1` and `dsradapter.property.file.list=site.properties`, and site.properties contains `x=2`. Today `getProperty("x")` returns "1" and site.properties is never opened. After the change, base.properties is read first, then site.properties loads immediately after it, and `getProperty("x")` returns "2". A second case is the JNDI value "a.properties, b.properties". Today it loads a.properties and then looks for " b.properties", which finds nothing. After the change both files load.

To know which files a given file names, I need that file's own value for the key. I can't simply read the table after loading. The JNDI lookup in `getProperty` would hand back the top-level list again and recurse forever. Reading `super.getProperty` instead would return whatever the most recent file left there, even if the current file didn't set the key. So each file should be read into a scratch `Properties` first: classpath copy, then disk copy, which keeps the existing override order within one file. The scratch contents are then merged into the table with `putAll`, and the nested list is taken from the scratch object alone.

The other option the code suggests is to keep loading straight into `this` and clear the list key before each file. That would change what callers get for that key from the table after construction, and the bookkeeping is uglier. With the scratch approach the table ends up holding exactly what it holds today: the last loaded file's value for every key, including the list key itself. Since `getProperty` on the list key consults JNDI first, callers see no difference there anyway.

The duplicated "Keystore" branch is currently written twice, once per source, and it calls the inherited `load`. Now it has to load into the scratch object. I'll pull it into a small static helper that takes the target `Properties`, the stream and the file name. It keeps the case-sensitive `contains("Keystore")` test and the `DSREncryptionCommonUtils.decryptStream` call exactly as they are. The helper declares `IOException` because `Properties.load` throws it, and the call sites are already inside the `try` that catches `IOException`. The decryption path is not touched in any other way.

Error handling has to stay as it is. The catch block's comment says keys read before a failure stay loaded and that a classpath failure skips the disk copy. The skip still holds because both reads stay in the same `try`. For the partial keys, I merge the scratch object after the `try`/`catch`/`finally` whether or not an `IOException` was caught. `Properties.load` keeps whatever it parsed before the failure, so the merged result matches what direct loading gave. An unchecked exception from `load` still escapes the constructor before any merge. Today the half-filled object would never reach a caller in that case either, so nothing observable changes.

The recursion needs a guard. If a.properties names b.properties and b.properties names a.properties, a naive depth-first walk never ends. I'll keep a set of the files currently being loaded along the include chain. A file is added before it loads and removed in a `finally` once it and its nested files are done. A name already in the chain is skipped with a `LOGGER.warn` that prints the chain. Using a `LinkedHashSet` makes that message list the files outermost first. In the example, a.properties loads, then b.properties, then the second a.properties is skipped with a warning, and the walk ends.

I deliberately do not deduplicate globally. Today a top-level list like "a.properties,b.properties,a.properties" loads a.properties twice, so its keys win over b.properties. Only files on the current chain are refused, so that case keeps its present result. A file named twice under different parents also still loads twice. That is the natural reading of "later wins".

The order of nested files matters. They load right after the file that names them, before that file's next sibling in the outer list. This gives a simple rule: a file is overridden by anything it includes, and by anything listed after it at the same level. That matches the comment's statement that a key in a later file overwrites one from an earlier file. I'll restate the comment in those terms.

Trimming means the token loop calls `trim()` and skips tokens that end up empty. This prevents a token of only spaces, as in "a.properties, ,b.properties", from trying to open a file whose name is blank. Opening one today would just fail silently, so skipping it loses nothing. Trimming is a behaviour change a caller could notice: a list that used to drop the files after spaced commas now loads them. The task names it, and the stale comment about leading spaces has to be rewritten.

For the structure, the token loop moves into its own method that takes the list string and the include chain. The top-level `loadProperties()` calls it with a fresh set, and the per-file method calls it again for nested lists. The per-file method gains the chain parameter. It is private, so nothing outside the class depends on its signature. The class javadoc should also mention that loaded files may name further files.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Nothing else is new. `putAll` and the scratch `Properties` come from classes the file already uses. Every caller keeps the same API. `getProperty`, `getBoolean` with or without a default, and the integer and long readers behave as before for any configuration that did not put the list key in a file or use spaces in the list. Those are the only configurations whose results change.

A test should pin down four things. A file that names a second file gets its keys overridden by that file. A three-file cycle terminates, keeps the keys of each file once, and logs the warning. A top-level duplicate still reapplies the first file. A spaced JNDI list loads every entry. The nested case can run from the classpath with small resource files. The JNDI-driven cases probably need a bound initial context in the test setup, and I still have to check whether the existing secured-mode test provides one.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
@@ -19,6 +21,8 @@
 /**
  * This class acts as a regular Properties object but resolves values through
  * JNDI first and loads the listed property files from classpath and disk.
+ * A loaded file may itself name further files under the same list key; those
+ * are loaded right after it and override its values.
  */
 public class DsrAdapterProperties extends Properties {
 
@@ -268,27 +272,61 @@
 
         // If filename provided.
         if (fileList != null) {
-
-            // Get the files.
-            StringTokenizer tokenizer = new StringTokenizer(fileList, ",");
-            // Runs from the constructor while the table is still empty, so the file list can only
-            // come from a JNDI entry. Tokens are not trimmed: "a.properties, b.properties" asks
-            // for " b.properties" with a leading space. Files load in list order, and a key in a
-            // later file overwrites the same key from an earlier one.
-            while (tokenizer.hasMoreElements()) {
-
-                // Load the file.
-                String file = (String) tokenizer.nextElement();
-                loadProperties(file);
-            }
-        }
-    }
-
-    /**
-     * Load a properties file from the classpath and/or disk.
+            // Runs from the constructor while the table is still empty, so the top-level list can
+            // only come from a JNDI entry. Files named there may list further files themselves.
+            loadFileList(fileList, new LinkedHashSet<String>());
+        }
+    }
+
+    /**
+     * Loads every file named in a comma separated list, in list order.
+     * @param fileList the comma separated file names.
+     * @param includeChain the files currently being loaded, outermost first.
+     */
+    private void loadFileList(final String fileList,
+            final Set<String> includeChain) {
+
+        // Get the files.
+        StringTokenizer tokenizer = new StringTokenizer(fileList, ",");
+        // Tokens are trimmed and blank ones skipped, so "a.properties, b.properties" asks for
+        // "b.properties". Files load in list order, a file's nested files load right after it,
+        // and a key in a later file overwrites the same key from an earlier one.
+        while (tokenizer.hasMoreElements()) {
+
+            // Load the file.
+            String file = ((String) tokenizer.nextElement()).trim();
+            if (file.isEmpty()) {
+                continue;
+            }
+
+            // A file already being loaded further up the chain would include itself forever;
+            // the same file listed again at one level still loads again.
+            if (includeChain.contains(file)) {
+                LOGGER.warn("Skipping property file " + file
+                        + " which includes itself through " + includeChain);
+                continue;
+            }
+
+            includeChain.add(file);
+            try {
+                loadProperties(file, includeChain);
+            } finally {
+                includeChain.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Load a properties file from the classpath and/or disk, then the files
+     * it names under the file list key.
      * @param fileName the name of the properties file.
-     */
-    private void loadProperties(final String fileName) {
+     * @param includeChain the files currently being loaded, outermost first.
+     */
+    private void loadProperties(final String fileName,
+            final Set<String> includeChain) {
+
+        // The values of this one file, merged into the table once both copies are read.
+        final Properties fileProperties = new Properties();
 
         // Stream.
         InputStream in = null;
@@ -305,15 +343,7 @@
                 // Log to let the user know.
                 LOGGER.debug("Using classpath properties file " + fileName);
 
-                // Case-sensitive match on the name; such files are decrypted before they are
-                // parsed.
-                if (fileName.contains("Keystore")) {
-                    //Decrypt and get structure and load it
-                    load(DSREncryptionCommonUtils.decryptStream(in));
-                }
-                else {
-                    load(in);
-                }
+                loadStream(fileProperties, in, fileName);
                 // Closed and nulled so the same variable can hold the disk stream and the finally
                 // block does not close it twice.
                 in.close();
@@ -333,13 +363,7 @@
             // External file found?
             if (in != null) {
 
-                if (fileName.contains("Keystore")) {
-                    //Decrypt and get structure and load it
-                    load(DSREncryptionCommonUtils.decryptStream(in));
-                }
-                else {
-                    load(in);
-                }
+                loadStream(fileProperties, in, fileName);
 
                 in.close();
                 in = null;
@@ -362,6 +386,37 @@
                 }
             }
         }
+
+        // Merged even after a read fault, so keys read before the failure stay loaded.
+        putAll(fileProperties);
+
+        // Follow the files this file names, using its own value and not the JNDI entry.
+        final String nestedList =
+                fileProperties.getProperty(DsrAdapterProperties.DSR_ADAPTER_PROPERTY_FILE_LIST);
+        if (nestedList != null) {
+            loadFileList(nestedList, includeChain);
+        }
+    }
+
+    /**
+     * Reads one stream into the given properties, decrypting it first when
+     * the file name marks a keystore file.
+     * @param target the properties to load into.
+     * @param in the stream to read.
+     * @param fileName the name of the properties file.
+     * @throws IOException when the stream cannot be read.
+     */
+    private static void loadStream(final Properties target,
+            final InputStream in, final String fileName) throws IOException {
+
+        // Case-sensitive match on the name; such files are decrypted before they are parsed.
+        if (fileName.contains("Keystore")) {
+            //Decrypt and get structure and load it
+            target.load(DSREncryptionCommonUtils.decryptStream(in));
+        }
+        else {
+            target.load(in);
+        }
     }
 
     /**
